Five branches of SizeGetter read a value by name from a record's generic property map, and each spells out the whole lookup for itself. What happens when the name is absent from the map is explained only at opcode 7, although it holds equally for opcodes 14, 15, 17 and 21. Please have this lookup and its missing-key behaviour stated in one place, so that each branch shows only its record type and property name. Results must stay the same for every opcode, including the exceptions thrown for a missing name or a wrong target type.

Opcodes 7, 14, 15, 17 and 21 all do the same thing. Each casts the target to its record type, calls getGenericProperties, looks up a fixed name and calls get on the Supplier that comes back. Only the record type and the name differ: eotSize on FontHeader, unused on ChartEndBlockRecord, iObjectContext on ChartStartBlockRecord, formulaOfLink on LinkedDataRecord and rwFirst on ViewDefinitionRecord.

The repetition is short, but it carries a rule that is easy to miss. Map.get yields null for an unknown name, and the chained get then throws NullPointerException. The comment saying so sits inside the branch for opcode 7, where it reads as if it were something special about FontHeader. Someone looking at opcode 17 or 21 gets no hint that the same failure applies there. If that rule ever has to change, five expressions have to change together.

I want one private static method, genericProperty, that takes the property map and the name and returns properties.get(name).get(). The explanation of the missing name moves into its Javadoc, where it covers all five readers. Each branch then keeps just the two facts that are its own, the cast and the key. The method needs no state from the instance, so static is right, and private keeps it out of what other code can call.

The more aggressive option is to let the five opcodes share one arm that casts to a common record interface and picks only the name by opcode. I decide against that. The concrete casts are a check in their own right: opcode 17 with a TextRecord target fails today with ClassCastException on LinkedDataRecord. A cast to a shared interface would probably let that target through and fail later with NullPointerException, because the name is most likely absent from its map. Passing the map rather than the target to the method leaves the cast in the branch, so the wrong target is still rejected there first.

Two examples make the equivalence concrete. Take opcode 7 with a FontHeader whose map holds a supplier for eotSize that yields 1200. The present line fetches the supplier and returns the boxed 1200. The new line passes the same map and the name eotSize to genericProperty, which does the same two calls and returns the same 1200. Now suppose the map of a ViewDefinitionRecord has no rwFirst. Today opcode 21 calls get on null and throws NullPointerException, and under the new line the same call on null happens inside genericProperty. The only visible difference is one extra frame in the stack trace.

I deliberately add no friendlier error for the missing name. A check with its own message would be a change in behaviour, and the aim here is only to say the existing rule once. For the same reason the method keeps the chained form and does not catch or translate anything. A supplier that returns null still yields null, and an exception thrown by the supplier itself still passes through untouched.

The parameter type is Map<String, Supplier<?>>, which matches what getGenericProperties should return on these record classes, and the compiler confirms it for all five at once. The method returns Object, since the value type depends on the property. That calls for one new import, java.util.Map, next to the Supplier import. The trailing remarks on four of the key lines stay, because moving the lookup settles nothing about the choice of key. The neighbouring opcode 16 uses a named getter, getCategoryDataType, so it has no part in this and keeps its line.

A test should pin the five opcodes against records it can build, comparing the result with a direct lookup of the same name in the record's own map. It should also pin that a target of the wrong class gives ClassCastException for at least one of them, since that is what a later merge of the branches would most easily lose. The missing name is harder to provoke with real records, so a small subclass or stub with an empty map would probably be needed, if the class in question allows it.

@@ -16,6 +16,7 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -85,10 +86,7 @@
 			return ((CTShapetypeImpl)this.target).sizeOfLockArray();
 			
 			case 7:
-			// Looks the name up in the generic property map and calls the Supplier it holds. When
-			// the map has no such key, Map.get yields null and the chained get throws
-			// NullPointerException.
-			return ((FontHeader)this.target).getGenericProperties().get("eotSize").get(); // best guess (R8 order)
+			return genericProperty(((FontHeader)this.target).getGenericProperties(), "eotSize"); // best guess (R8 order)
 
 			case 8:
 			// Returns the property collection from getEscherProperties rather than a number.
@@ -110,16 +108,16 @@
 			return ((AxisParentRecord)this.target).getWidth();
 
 			case 14:
-			return ((ChartEndBlockRecord)this.target).getGenericProperties().get("unused").get(); // best guess (R8 order)
+			return genericProperty(((ChartEndBlockRecord)this.target).getGenericProperties(), "unused"); // best guess (R8 order)
 
 			case 15:
-			return ((ChartStartBlockRecord)this.target).getGenericProperties().get("iObjectContext").get(); // best guess (R8 order)
+			return genericProperty(((ChartStartBlockRecord)this.target).getGenericProperties(), "iObjectContext"); // best guess (R8 order)
 
 			case 16:
 			return ((DefaultDataLabelTextPropertiesRecord)this.target).getCategoryDataType();
 
 			case 17:
-			return ((LinkedDataRecord)this.target).getGenericProperties().get("formulaOfLink").get();
+			return genericProperty(((LinkedDataRecord)this.target).getGenericProperties(), "formulaOfLink");
 
 			case 18:
 			return ((TextRecord)this.target).getDisplayMode();
@@ -131,7 +129,7 @@
 			return ((UnicodeString)this.target).getExtendedRst();
 
 			case 21:
-			return ((ViewDefinitionRecord)this.target).getGenericProperties().get("rwFirst").get(); // best guess (R8 order)
+			return genericProperty(((ViewDefinitionRecord)this.target).getGenericProperties(), "rwFirst"); // best guess (R8 order)
 
 			case 22:
 			return ((EncryptionInfo)this.target).getVersionMinor();
@@ -161,4 +159,14 @@
 			return ((CTPlotAreaImpl)this.target).sizeOfOfPieChartArray();
 		}
 	}
+
+	/**
+	 * Looks the name up in a record's generic property map and calls the Supplier it holds. When
+	 * the map has no such key, Map.get yields null and the chained get throws
+	 * NullPointerException. Callers cast the target to its concrete record type themselves, so a
+	 * target of the wrong class fails with ClassCastException before the lookup.
+	 */
+	private static Object genericProperty(Map<String, Supplier<?>> properties, String name) {
+		return properties.get(name).get();
+	}
 }
